The exports list gives up after a single failed fetch: any error from the exports provider switches straight to the error layout. Nothing on the screen offers a retry, so a brief network blip leaves the user stuck on an error until they leave the screen and come back. A successful response whose body is missing is not handled either. The code reads its length directly and will fail instead of showing a sensible state.

The screen should try the fetch again a few times before it shows the error layout. A missing response body should be treated as a failed load, not a crash.

Today the fragment shows the loading layout from onSafeCreateView and calls load() once from onSafeViewCreated. Inside load(), the callback given to mExportsDataProvider.getExports does one of two things. In onSafeFailure it calls setupList(LIST_ERROR_STATE) at once and throws away the SBError. In onSafeSuccess it goes straight to exports.length. Two weaknesses follow. A single failed request, however transient, is final for the life of the view. A null array would throw a NullPointerException inside the callback, which probably takes the screen down rather than showing any of the three states the wrapper registers.

I want a small, bounded retry that belongs to this screen's own load flow. The failure path should keep the loading layout up and ask the provider again. It should fall back to the error layout only after a fixed number of attempts. I count attempts in an instance field, mLoadAttempts, which load() increments each time it fires a request. A constant, MAX_LOAD_ATTEMPTS = 3, caps the total. Both failure sources go through one private helper, handleLoadFailure(). A null body and a real SBError then follow the same rules, and the error layout is set in only one place.

Another option is to make the error layout itself tappable so the user can retry. The states wrapper is built from layout ids alone, though, and I do not see any way in this file to reach the inflated error view. Adding that would reach into the wrapper or the layouts, which is beyond this class. Retrying inside the callback needs nothing new from other code. It also fits the existing flow, because setupList(LIST_LOADING_STATE) has already been applied and nothing rebuilds the wrapper between attempts. The loading layout simply stays on screen while retries run.

I also considered telling error kinds apart, so that something like an auth failure is not retried. The code here uses nothing of SBError, so I cannot safely branch on its contents. Capping the attempts is the honest compromise: a permanent failure costs at most two extra requests before the same error layout appears as before.

The counter must start fresh for every new view. A fragment on the back stack can get its view recreated, and onSafeViewCreated would then call load() again with the old count. So onSafeViewCreated sets mLoadAttempts to 0 before calling load(). If the fragment is detached between attempts, the callback is wrapped in UiSafeDataProviderCallback(this). That probably suppresses delivery to a dead fragment, so a pending retry should not touch a missing RecyclerView. This is worth checking, but it is the same assumption the present code already makes.

Here is an example where every request fails. Today the first onSafeFailure calls setupList(LIST_ERROR_STATE) and the user sees the error layout after one request. With the new lines, the first load() sets mLoadAttempts to 1 and it fails; 1 < 3, so load() runs again and the count becomes 2. That fails too; 2 < 3, so a third request goes out with the count at 3. When that fails, 3 < 3 is false and setupList(LIST_ERROR_STATE) runs. If the second request returns two exports instead, mAdapter.setExports receives them and setupList(0) shows the content, exactly as a first-try success does now. In the second example the provider reports success with a null array. Today that reaches exports.length and throws. Now it counts as a failed attempt, is retried under the same cap, and ends on the error layout if it keeps happening.

An empty array keeps its current meaning, LIST_EMPTY_STATE, with no retry, because it is a valid answer and not an error. The click handling and the state ids stay as they are. The class comment at the top says the result switches the list to content, empty or error. It has to mention the retries and the null-body case, or it becomes misleading. The comment in onSafeSuccess stays accurate for the non-null path.

A test should use a fake ExportsDataProvider that fails a set number of times. Failing twice then succeeding must end on content, and failing three times must end on the error layout after exactly three calls. Recreating the view must allow three fresh attempts. A success with a null array must be counted as a failure and must not crash.

@@ -2,7 +2,9 @@
  * Shows the user's exports in a RecyclerView. Its item adapter is wrapped by a states adapter that
  * offers loading, empty and error layouts. The view starts in the loading state, onSafeViewCreated
  * starts a fetch, and the result switches the list to content, empty or error by rebuilding the
- * wrapper in setupList. Tapping an export that is ready opens SBExportDownloadActivity for it;
+ * wrapper in setupList. A failed fetch, or a success without a body, is retried while the loading
+ * layout stays up, and only switches to error once all attempts are used up. Tapping an export
+ * that is ready opens SBExportDownloadActivity for it;
  * taps on other exports are ignored.
  */
 package com.priverio.ui.receipt.controllers.exports;
@@ -46,9 +48,15 @@
     private static int LIST_ERROR_STATE = 2;
     private static int LIST_LOADING_STATE = 3;
 
+    /**
+     * Total number of fetches tried for one view before the error layout is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private RecyclerView mRecyclerView;
     private SBExportListAdapter mAdapter;
     private StatesRecyclerViewAdapter mStatesAdapter;
+    private int mLoadAttempts;
 
     @Inject
     protected StorageDirectories mStorage;
@@ -97,13 +105,21 @@
 
     @Override
     public void onSafeViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Every new view starts with a fresh budget of attempts.
+        mLoadAttempts = 0;
         load();
     }
 
     private void load() {
+        mLoadAttempts++;
         mExportsDataProvider.getExports(new UiSafeDataProviderCallback<SBReceiptExport[]>(this) {
             @Override
             protected void onSafeSuccess(SBReceiptExport[] exports) {
+                // A missing body is a broken response rather than an empty list.
+                if (exports == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 // An empty array shows the empty layout; otherwise the adapter receives the
                 // exports before the wrapper is rebuilt with state 0.
                 if (exports.length > 0) {
@@ -116,9 +132,21 @@
 
             @Override
             public void onSafeFailure(@NonNull SBError e) {
-                setupList(LIST_ERROR_STATE);
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Retries the fetch while attempts remain, leaving the loading layout on screen; once the
+     * last attempt has failed the list switches to the error layout.
+     */
+    private void handleLoadFailure() {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            load();
+        } else {
+            setupList(LIST_ERROR_STATE);
+        }
     }
 
 
